Reloading a review page from the start empties and collapses the list, but the page still remembers which row was open before. The next tap on a row at that same index is taken as a request to close it, so nothing opens and the user has to tap again. A review result that arrives after the reload is applied to whatever now sits at the old index, and fails outright while the list is still empty. After such a reload no row should count as open: the first tap opens any row, and a late result touches nothing.

The expanded row is held in two places. The fragment keeps lastPosition, and the adapter is told the same index through setExpand. Both tap paths in onItemClick update the two together. The branch of initList that runs when pageIndex is 0 does not: it clears mOrderAuditList, calls adapter.setExpand(-1) and hands over the empty list, but leaves lastPosition where it was. From then on the adapter draws every row closed while the fragment still believes one is open.

The visible effect is in the tap handler. Say the fourth row is open, so lastPosition is 3, and the user pulls to refresh. The new rows arrive and all are closed. A tap on the fourth row gives position 3, the comparison with lastPosition succeeds, and the handler takes the closing path: it hides views that are already hidden, sets lastPosition to -1 and returns. Only the second tap opens the row. With lastPosition at -1 after the reload, the first tap fails that comparison, goes to the opening path and shows the row.

The second effect is worse. When an AUDITORDER result comes in, the only guard is that lastPosition is not -1, and then the order is fetched with mOrderAuditList.get(lastPosition). If the result lands between the reload and its response, the list is empty and get(3) throws IndexOutOfBoundsException. If it lands after ten fresh rows have loaded, get(3) succeeds but returns the fourth row of the new list, which may be a different order, and the code goes on to treat it as the one just reviewed. With -1 in place the guard does its job and the result is skipped.

The smallest cure is one assignment beside adapter.setExpand(-1). I prefer to go slightly further, because the cause is that two copies of one fact are written by separate statements, and one of them was forgotten here. A small private setter that stores the index and passes it to the adapter makes the pair hard to split again. The reload, the closing tap and the opening tap all go through it. The review result branch keeps its logic; only its remark about what -1 means needs to mention a reload as well.

Closing a row is also spelled out twice in the tap handler, once for the tapped row and once for the previously open one, with the same four visibility calls in each. I fold these into one helper next to the setter, so that a closed row has one definition in the fragment just as the open index has one writer for taps and reloads. The views end up exactly as they do now: both action areas and the name layout gone, the plain name text visible.

I consider having the tap handler ask the adapter which row is open and dropping lastPosition altogether. That needs a way to read the index back, which the adapter may not offer, and it would reach into another class for a fault that lives here. I also consider checking lastPosition against the list size before using it. That would stop the exception but not the wrong row, and it would do nothing for the lost tap.

The order of steps in the opening path needs a little care. At present lastPosition is assigned before the new row's views are shown, and the adapter is told afterwards. Moving the assignment down to the adapter call is safe because nothing between the two reads lastPosition; that stretch depends on the type and the tapped row's holder. The check on the previously open row still runs earlier, against the old index, as it must. After a reload it sees -1, fails the test for zero or more, and closes nothing.

The reset belongs inside the pageIndex 0 branch and nowhere else. Loading a further page only appends rows, so an open row keeps its index and should stay open. The branch does not look at the page type, so history pages gain the same correction as the unreviewed ones.

One limit remains. A skipped result means the fragment relies on the reloaded rows to reflect the review; if the server answers the reload before it records the review, the order probably stays in the list until the next refresh. Likewise, if the user opens another row before a late result arrives, that result is still matched by the open index, not by order. Fixing that would need the result to identify its order, which still has to be checked, so I leave it.

A test should open row 3, reload, deliver ten rows and check that one tap on row 3 shows its action area. A second should open a row, reload and deliver a review result while the list is empty, expecting no exception. A third should do the same after the new rows load and expect all ten to survive. Loading a later page with a row open should leave that row open.

@@ -83,8 +83,8 @@
 	private BMSReviewAdapter adapter;
 	
 	/**
-	 * Data index of the expanded row, or -1 when none is expanded; kept in step with
-	 * adapter.setExpand.
+	 * Data index of the expanded row, or -1 when none is expanded; taps and reloads change it
+	 * through setExpandedPosition, which passes the same index to adapter.setExpand.
 	 */
 	private int lastPosition = -1;
 	
@@ -124,7 +124,8 @@
 			
 		case AUDITORDER:	// 点评后操作
 			OrderReviewAction orderReviewAction =  (OrderReviewAction) uiData.getResponseObj();
-			// At -1 no row is expanded or it was already removed, so the result changes nothing.
+			// At -1 no row is expanded, it was already removed, or a reload from page 0 closed it,
+			// so the result changes nothing.
 			if (lastPosition != -1) {
 				OrderAudit order = mOrderAuditList.get(lastPosition) ;
 				// For auditType 2 the row's fate depends on the days between the server date and
@@ -322,7 +323,7 @@
 			// shown while waiting.
 			if (pageIndex == 0) { // 清空数组
 				mOrderAuditList.clear();
-				adapter.setExpand(-1);
+				setExpandedPosition(-1);
 				adapter.setData(mOrderAuditList);
 			}
 
@@ -368,18 +369,9 @@
 		position = position - listview.getHeaderViewsCount();
 		// A second tap on the expanded row collapses it in place through its ViewHolder.
 		if (lastPosition == position) {
-			// 调整状态
-			ViewHolder viewHolder = (ViewHolder) view.getTag();
-			viewHolder.review_action_layout.setVisibility(View.GONE);
-			viewHolder.review_action_history_layout
-					.setVisibility(View.GONE);
-			viewHolder.review_info_name_layout
-					.setVisibility(View.GONE);
-			viewHolder.review_info_name_text
-					.setVisibility(View.VISIBLE); // 名字
-			// 同一个控件
-			lastPosition = -1;
-			adapter.setExpand(lastPosition);
+			// 同一个控件，调整状态
+			collapseRow((ViewHolder) view.getTag());
+			setExpandedPosition(-1);
 		} else {
 			// 上次点击
 			int firstP = listview.getFirstVisiblePosition() - 1;
@@ -393,21 +385,11 @@
 				if (v != null) {
 					v = (View) v.getParent();
 					if (v != null) {
-						ViewHolder lastViewHolder = (ViewHolder) v
-								.getTag();
-						lastViewHolder.review_action_layout
-								.setVisibility(View.GONE);
-						lastViewHolder.review_action_history_layout
-								.setVisibility(View.GONE);
-						lastViewHolder.review_info_name_layout
-								.setVisibility(View.GONE);
-						lastViewHolder.review_info_name_text
-								.setVisibility(View.VISIBLE); // 名字
+						collapseRow((ViewHolder) v.getTag());
 					}
 				}
 			}
 
-			lastPosition = position;
 			ViewHolder viewHolder = (ViewHolder) view.getTag();
 			
 			// Unreviewed pages show the action area and name layout, while history shows its own
@@ -422,9 +404,28 @@
 				viewHolder.review_info_name_text.setVisibility(View.VISIBLE); // 名字
 			}
 			
-			adapter.setExpand(lastPosition);
+			setExpandedPosition(position);
 		}
 
+	}
+	
+	/**
+	 * Records the expanded row here and in the adapter together, so that taps, review results and
+	 * the drawn rows all mean the same one; -1 means none is expanded.
+	 */
+	private void setExpandedPosition(int position) {
+		lastPosition = position;
+		adapter.setExpand(position);
+	}
+	
+	/**
+	 * Puts the views of one row back into the closed state; the recorded index is not touched.
+	 */
+	private void collapseRow(ViewHolder viewHolder) {
+		viewHolder.review_action_layout.setVisibility(View.GONE);
+		viewHolder.review_action_history_layout.setVisibility(View.GONE);
+		viewHolder.review_info_name_layout.setVisibility(View.GONE);
+		viewHolder.review_info_name_text.setVisibility(View.VISIBLE); // 名字
 	}
 
 
